The recommendation text block always emits price and miles, description and stock number, even when one of them is empty or only spaces. A car without a description still gets an empty text, and a car without a stock number still gets what normally stands between description and stock number, with nothing after it.

Show only the lines that have something to say. What precedes the stock number should appear only when there is a stock number and some text above it. When all three are blank, the block should emit nothing at all. Cars with all three texts must look as they do today.

The body of RecommendationTextBlock is unconditional. Once it gets past the skip check it makes four calls in a fixed order: y4_2.b for priceAndMilesDisplay, y4_2.b for description, x7.r0_2.a, and y4_2.b for stockNumber. None of them looks at what the string holds. The only question the present code asks about the strings is whether they have changed since last time, which is what the slots in textDirty record.

That is fine for a fully described car and awkward for any other. The strings come straight from the car's stockNumberDisplay, priceAndMilesDisplay and description, and CardContent hands them over untouched. An empty description therefore becomes a text with nothing in it, and that text is still a child of the layout, so it probably takes up a line of height plus whatever spacing the layout puts between its children. An empty stock number leaves the x7.r0_2.a call sitting above an empty text.

Take a car with the price line "$24,900, 31,000 mi", an empty description and stock number "A1023". Under the present lines all four calls run, with "" as the second text. Under the new lines the price row emits its text, the description row emits nothing, the separator is visible because there is a stock number and a price above it, and the stock number row emits "A1023". The empty child is gone and everything else keeps its order.

The opposite case is a car with only a stock number. Hiding blank texts alone would leave the x7.r0_2.a call as the first thing in the block, separating nothing from something. So its condition has two halves: stockNumber has text, and at least one of price or description has text. I compute these once as hasStockNumber and hasLeadText, because the same pair also decides whether the block has any content at all.

When all three are blank, dropping the three texts is not enough. The layout around them would still be emitted, probably with its padding, and would show as a strip of empty space. So the plain else of the skip check becomes a condition on hasLeadText or hasStockNumber. With three empty strings that differ from last time, the present code goes into the body and makes all four calls; the new code falls through to endRestartGroup having emitted nothing.

I keep the skip check first and exactly as it is. The mask 0x2db against 146 still means that all three strings are unchanged, and an unchanged set of blanks can be skipped as cheaply as an unchanged set of texts. If the price goes from "" to a real value its slot reports 32, the masked result is 130, the skip check fails, and the new condition then sees text and builds the layout. The comment there says the body runs in that case, which is now true only if there is text, so it has to be reworded.

The more delicate part is how to make a row optional. Wrapping each y4_2.b call in a bare if inside the layout body would let sibling calls come and go at the same level, and the composer would have to match what remains against what was there before. The two outer texts and the description all go through the same function, so a vanished description could be confused with the stock number that follows it. I do not want to lean on that matching.

Instead each optional piece gets a small composable with its own restart group, and the block calls all of them every time. The layout body always has the same four groups in the same order; only what is inside a group varies. When a row goes blank, its group ends without the child it had before, and the composer drops that child when the group closes. This is the pattern the file already follows, with startRestartGroup at the top, endRestartGroup at the bottom and a lambda registered when a scope comes back, so it brings in no composer calls that are not already made here.

An alternative is to filter in CardContent, choosing what to pass. That does not help, because RecommendationTextBlock takes three fixed strings and would still emit each of them. RecommendationTextLambda also calls it with the same three strings and the change flags when the scope restarts. The decision belongs in the block itself, and its signature stays as it is so that caller continues to compile and work.

The three texts differ only in string, colour and style, so one row function covers them. The block reads the palette and the typography once and passes down getNeutral with title, getBrand with bodyMedium and getSubdued with caption, the same pairs as today. That leaves no use for the two ProvidableCompositionLocal variables, and their import goes with them. Each row still receives its own string's slot shifted down to 0xe, and hands it on to y4_2.b, so an unchanged string is still reported as unchanged.

I deliberately do not give the rows their own skip check. They take a colour and a style as well as a string, and skipping on the string alone would keep an old colour after a palette change. Tracking all three would cost more than it saves, since the body of a row is one check and one call that already gets the string's slot. The separator takes a single boolean and makes one call, so the same holds there.

For what counts as blank I use trim and isEmpty, so "" and "   " both count as no text. A string holding only a non-breaking space still counts as text, because trim does not remove that character; I accept this, since such a string is probably put there on purpose. The helper also treats null as no text. I have no reason to think these display strings are null, but since the helper calls trim on the value, it should not become a new place to fail.

A string that does have text is passed on as it was received, not trimmed, so a car with all three texts gets the same arguments as before: same strings, same colours, same styles, same order, and x7.r0_2.a still called between the second and third text. The only structural difference is the extra group around each one, which adds no layout node and so should not change measuring.

Tests should compose the block and look at which texts come out. All three set gives three texts in today's order. An empty description gives two. A whitespace-only description behaves like an empty one. Only a stock number gives one text with nothing before it, and a missing stock number gives nothing after the description. Three blanks give no node. The most valuable case is recomposition: go from a filled description to "" and back, and check that the stock number stays last and keeps its own text throughout.

@@ -2,9 +2,11 @@
  * Builds one recommendation card and the text block inside it. RecommendationCard resolves
  * defaulted arguments from changed1 and turns the car into an image string and a favourite flag.
  * It passes ImageCard a composable body (CardContent) that calls RecommendationTextBlock with the
- * car's display strings. RecommendationTextBlock emits a layout node holding three texts styled
- * from the palette and typography locals. Both functions open a restart group and, when
- * endRestartGroup returns a scope, register a lambda that calls them again.
+ * car's display strings. RecommendationTextBlock emits a layout node holding up to three texts
+ * styled from the palette and typography locals; blank strings are left out, and with three blank
+ * strings there is no node. RecommendationTextRow and RecommendationSeparator emit the optional
+ * pieces of that node. Each composable opens a restart group and, when endRestartGroup returns a
+ * scope, registers a lambda that calls it again.
  */
 package recommendation;
 
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import app.dealer.inventory.RecommendedCar;
 
@@ -132,7 +133,8 @@
                     String stockNumberDisplay = car.stockNumberDisplay;
                     String description = car.description;
                     // Shows stockNumberDisplay rather than stockNumber, and passes changed 0, so
-                    // RecommendationTextBlock compares all three strings itself.
+                    // RecommendationTextBlock compares all three strings itself. It also leaves
+                    // out the blank ones, so the fields are handed over as they are.
                     RecommendationCardKt.RecommendationTextBlock(stockNumberDisplay, car.priceAndMilesDisplay, description, contentComposer, 0);
                 }
                 return m_2.a;
@@ -178,6 +180,16 @@
     }
 
     /**
+     * Whether a display string is worth a line of its own: "" and "   " are not.
+     */
+    private static final boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the strings that have text, in the order price and miles, description, stock number.
+     * Emits nothing when all three are blank.
+     *
      * Each string has a three-bit slot in changed: stockNumber 0xe, priceAndMilesDisplay 0x70,
      * description 0x380. A zero slot is filled from composer.changed(): 4 or 2 for stockNumber, 32
      * or 16 for price, 256 or 128 for description.
@@ -195,12 +207,15 @@
             dirty |= restartComposer.changed(priceAndMilesDisplay) ? 32 : 16;
         }
         int textDirty = (changed & 0x380) == 0 ? dirty | (restartComposer.changed(description) ? 256 : 128) : dirty;
+        boolean hasLeadText = hasText(priceAndMilesDisplay) || hasText(description);
+        boolean hasStockNumber = hasText(stockNumber);
         // 0x2db keeps the low bit and two bits of each slot; 146 is 2 + 16 + 128, meaning all
         // three strings are unchanged, so a skipping composer skips the block. If price reports 32
-        // instead, that bit falls outside the mask, the result is 130, and the body runs.
+        // instead, that bit falls outside the mask, the result is 130, and the body runs as long
+        // as any string has text. Without text the group stays empty, so no padding is left over.
         if ((textDirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-        } else {
+        } else if (hasLeadText || hasStockNumber) {
             f0_2$b trace = f0_2.a_5;
             Modifier.Companion companion = Modifier.Companion;
             float spacing = AppDimens.spacing;
@@ -235,23 +250,17 @@
                 androidx.datastore.preferences.protobuf.e_2.c(keyHash, restartComposer, keyHash, setKeyHash);
             }
             x_2.b(0, skippableContent, f0_2.skippableUpdater(restartComposer), restartComposer, 2058660585);
-            ProvidableCompositionLocal paletteLocal = ColorPalettes.LocalColorPalette;
-            long neutral = ((HorizonColorPalette) restartComposer.consume(paletteLocal)).getNeutral();
-            ProvidableCompositionLocal typographyLocal = HorizonFonts.LocalHorizonTypography;
-            // Texts are emitted in this order: price and miles in neutral with the title style,
-            // description in brand with bodyMedium, then stock number in subdued with caption
-            // after the x7.r0_2.a call. Each is given its own string's slot moved down to the
-            // lowest slot: >> 3 for price, >> 6 for description, no shift for stock number.
-            y4_2.b(priceAndMilesDisplay, null, neutral, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((HorizonTypography) restartComposer.consume(typographyLocal)).title, restartComposer, textDirty >> 3 & 0xe, 0, 32762);
-            TextStyle bodyStyle = ((HorizonTypography) restartComposer.consume(typographyLocal)).bodyMedium;
-            y4_2.b(description, null, ((HorizonColorPalette) restartComposer.consume(paletteLocal)).getBrand(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, bodyStyle, restartComposer, textDirty >> 6 & 0xe, 0, 32762);
-            x7.r0_2.a(null, 0L, 0.0F, 0.0F, restartComposer, 0, 15);
-            long subdued = ((HorizonColorPalette) restartComposer.consume(paletteLocal)).getSubdued();
-            TextStyle captionStyle = ((HorizonTypography) restartComposer.consume(typographyLocal)).caption;
-            y4_2.b(stockNumber, null, subdued, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, restartComposer,
-                    textDirty & 0xe, 0, 32762);
+            HorizonColorPalette palette = (HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette);
+            HorizonTypography typography = (HorizonTypography) restartComposer.consume(HorizonFonts.LocalHorizonTypography);
+            // All four pieces are called every time and decide for themselves whether to emit, so
+            // the groups in this node keep their order when a string turns blank or gains text.
+            // Each row is given its own string's slot moved down to the lowest slot: >> 3 for
+            // price, >> 6 for description, no shift for stock number.
+            RecommendationTextRow(priceAndMilesDisplay, palette.getNeutral(), typography.title, restartComposer, textDirty >> 3 & 0xe);
+            RecommendationTextRow(description, palette.getBrand(), typography.bodyMedium, restartComposer, textDirty >> 6 & 0xe);
+            // Only separates: it needs a stock number below it and some text above it.
+            RecommendationSeparator(hasLeadText && hasStockNumber, restartComposer, 0);
+            RecommendationTextRow(stockNumber, palette.getSubdued(), typography.caption, restartComposer, textDirty & 0xe);
             s_2.c(restartComposer, false, true, false, false);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -261,4 +270,61 @@
             scope.updateScope(new RecommendationTextLambda(stockNumber, priceAndMilesDisplay, description, changed));
         }
     }
+
+    /**
+     * One text of the block, or an empty group when the string is blank. Only text has a slot in
+     * changed, 0xe, which is passed on. The row never skips itself, since color and style may
+     * change while the string stays the same.
+     */
+    private static final void RecommendationTextRow(String text, long color, TextStyle style, androidx.compose.runtime.Composer composer,
+            int changed) {
+        ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(1274903618);
+        if (hasText(text)) {
+            y4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, restartComposer,
+                    changed & 0xe, 0, 32762);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Re-runs this row when its scope is invalidated
+            final class TextRowRestart extends Lambda implements Function2 {
+                public TextRowRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    RecommendationCardKt.RecommendationTextRow(text, color, style, (androidx.compose.runtime.Composer) composerArg,
+                            n2_2.C(changed | 1));
+                    return m_2.a;
+                }
+            }
+            scope.updateScope(new TextRowRestart());
+        }
+    }
+
+    /**
+     * What stands between the description and the stock number, or an empty group when not visible.
+     */
+    private static final void RecommendationSeparator(boolean visible, androidx.compose.runtime.Composer composer, int changed) {
+        ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-1650238471);
+        if (visible) {
+            x7.r0_2.a(null, 0L, 0.0F, 0.0F, restartComposer, 0, 15);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Re-runs the separator when its scope is invalidated
+            final class SeparatorRestart extends Lambda implements Function2 {
+                public SeparatorRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    RecommendationCardKt.RecommendationSeparator(visible, (androidx.compose.runtime.Composer) composerArg, n2_2.C(changed | 1));
+                    return m_2.a;
+                }
+            }
+            scope.updateScope(new SeparatorRestart());
+        }
+    }
 }
